When logging in to a server fails, the user sees "Error during login. Could not login to server." and nothing else is recorded. The connection manager folds several different causes into one generic failure with no trace: a rejected certificate, a required authorization, a login that returned an error, a server that is unreachable, or one that needs a login when no username is stored. A stored certificate that cannot be parsed is only printed to stderr. Cache hits, misses and removals are also invisible. Each of these should leave a clear, searchable line in the Android log, without any passwords in it.

Right now the worker thread in `connect` decides a `LoginResult` and collapses every failure into `LoginResult.COMM_ERR`. Both the `SSLCertificateException` and the `AuthorizationRequiredException` handlers only assign `COMM_ERR` and drop the exception. The no-username path evaluates `newConnection.testAvailable() && newConnection.getNeedsLogin()==false` as a single expression, so when it is false there is no way to tell which half failed. A non-OK value from `newConnection.login(...)` is also never reported. The failure branch then shows the same alert text whatever the cause. When a user says "it can't log in", there is nothing in the log to go on.

`getCertificate` is the only place that reports anything. It calls `e.printStackTrace()`, which goes to stderr rather than logcat with a tag, and its doc comment says the failure "is printed". The caller in the worker then passes the null result straight into `setTrustedCertificate`. A broken stored certificate probably shows up later as a certificate exception, which is then swallowed. The real cause and the visible symptom are therefore two steps apart, and neither is logged.

I will use `android.util.Log` with a single class tag, `TAG = "ServerConnectionManager"`. The file already depends on the Android framework through `android.app.Activity`, so this adds no new dependency, and logcat is where anyone debugging an Android client looks first. I considered routing diagnostics through `OwnDialog` alerts, but those are user-facing and would change what people see. That is outside the purpose here.

In `getCertificate` the `printStackTrace()` call becomes `Log.e(TAG, "Could not parse stored certificate as X.509", e)`. It still returns null, so the other caller that uses this static method gets exactly what it gets today. The doc comment changes from "printed" to "logged" so it stays true. In the worker, I keep the certificate in a local variable. If it is null, a warning names the server URL and says null is passed as the trusted certificate. The call `newConnection.setTrustedCertificate(certificate)` then runs with the same value as before, so the behaviour is unchanged.

The no-username branch needs a small restructure to tell its two failure causes apart. I compute `boolean available = newConnection.testAvailable()` first and then test `available && newConnection.getNeedsLogin()==false`. This keeps the short-circuit exactly as before: `getNeedsLogin()` is called only when the server answered as available, and `testAvailable()` is called exactly once. In the failure case I log either "is not available" or "needs a login but no username is stored", and then assign `COMM_ERR` as today. Any exception from `testAvailable()` still propagates to the same catch blocks, because the structure around it stays inside the same `try`.

In the username branch I log at debug level that a login with the stored username is being attempted. After `login(...)` I warn with the returned `res` when it is not `LoginResult.OK`. I deliberately log neither the username nor either password. The URL is enough to identify which server is meant, and credentials should never reach logcat, where other tools can read them. The two password-dialog branches get a debug line each saying which password is missing. The line mentions only the server URL, and it does so before the dialog opens, so the log shows why a login was interrupted by a prompt.

The two catch blocks become `Log.w(TAG, ..., e)` calls that keep the stack trace, followed by the same `res = LoginResult.COMM_ERR;`. After the result is known, the OK branch logs at info level that the connection was made and cached. The failure branch logs the final `res` before posting to the UI thread. I keep that failure line free of `dismissOnError`. It is a `Boolean`, and unboxing it on the worker thread could introduce a null-pointer exception on a path that today only unboxes on the UI thread. The existing alert and callback behaviour stays exactly as it is.

`getConnection` gets one debug line for a cache hit and one for a miss that names the URL being connected to. The comment in `getConnection` explains that a hit calls the callback synchronously, while a miss reports back later on the UI thread. Seeing which of the two happened makes ordering surprises in the caller easier to understand.

`removeConnection` has a subtle weakness that the existing comment already hints at. It reloads the `ServerInfo` from the database and removes by that key, so if the stored record changed since the connection was cached, nothing is removed and the stale connection lives on. I use the return value of `serverConnections.remove(serverInfo)`. Non-null means an entry was removed and is logged at debug level. Null means no key matched and is logged as a warning. Cached values are always the non-null `newConnection`, so null reliably means a miss. The file's list call sites that invoke `removeConnection` before reconnecting still behave the same, because the method still returns nothing and removes the same entry.

Take a server with an empty username where `testAvailable()` returns true and `getNeedsLogin()` returns true. Today `res` becomes `COMM_ERR`, the alert appears, and logcat is empty. With the new lines the same alert appears, `res` is still `COMM_ERR`, and logcat shows a warning that the server needs a login but no username is stored, followed by the final "result COMM_ERR" line. Now take a stored certificate string that does not decode into valid DER. Today stderr gets a stack trace, `setTrustedCertificate(null)` runs, and a later `SSLCertificateException` silently becomes `COMM_ERR`. Afterwards logcat shows the parse error with its exception, the warning that null is passed, and the rejected-certificate warning with its trace, in that order.

Edge cases: every new message reads `serverInfo.url`, which is already dereferenced when the connection is constructed in `getConnection`, so no new null risk is introduced there. The `synchronized` block around the map write is untouched. Logging happens outside it, so no new lock contention appears.

A test should pin down that `testAvailable()` is called once and `getNeedsLogin()` only when available, so the ordering is preserved. It should also check that `getCertificate` still returns null for garbage input, and that `removeConnection` on an unchanged server still clears the cache so the next `getConnection` logs in again.

@@ -8,6 +8,7 @@
 package org.welvanex.fileaccess;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 import org.welvanex.fileaccess.OwnDialog.PasswordDialogCallback;
 
 public class ServerConnectionManager {
+	private static final String TAG = "ServerConnectionManager";
 	private static ServerConnectionManager serverManagerInstance = null;
 	/**
 	 * Keyed by ServerInfo, so a lookup matches only through ServerInfo's equals and hashCode.
@@ -49,7 +51,7 @@
 	
 	/**
 	 * The string is decoded from Base64 into DER bytes and parsed as X.509; a parse failure is
-	 * printed and gives null.
+	 * logged and gives null.
 	 */
 	public static X509Certificate getCertificate(String certificateStr) {
 		try {
@@ -60,7 +62,7 @@
 			return (X509Certificate) certFactory
 			        .generateCertificate(in);
 		} catch (CertificateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse stored certificate as X.509", e);
 			return null;
 		}
 		
@@ -71,6 +73,7 @@
 		// asked for first, then the basic-auth password, so a server needing both shows two
 		// dialogs in turn.
 		if(!serverInfo.has_password) {
+			Log.d(TAG, "Login password for " + serverInfo.url + " is not stored, asking user");
 			OwnDialog.createPasswordDialog(context, "Please enter password for username \"" + serverInfo.username + "\"", new PasswordDialogCallback() {
 				@Override
 				public void onFinished(String password) {
@@ -84,6 +87,7 @@
 			});			
 		}
 		else if(serverInfo.basic_username.length()>0 && !serverInfo.has_basic_password) {
+			Log.d(TAG, "Basic-auth password for " + serverInfo.url + " is not stored, asking user");
 			OwnDialog.createPasswordDialog(context, "Please enter password for username \"" + serverInfo.basic_username + "\"", new PasswordDialogCallback() {
 				
 				@Override
@@ -109,27 +113,47 @@
 							newConnection.setBasicPassword(serverInfo.basic_password);
 						}
 						if(serverInfo.certificate.length()>0) {
-							newConnection.setTrustedCertificate( getCertificate(serverInfo.certificate));
+							X509Certificate certificate = getCertificate(serverInfo.certificate);
+							if(certificate==null) {
+								Log.w(TAG, "Stored certificate for " + serverInfo.url + " is unusable, passing null as trusted certificate");
+							}
+							newConnection.setTrustedCertificate(certificate);
 						}
 						if(serverInfo.username.length()>0) {
+							Log.d(TAG, "Logging in to " + serverInfo.url + " with stored username");
 							res = newConnection.login(serverInfo.username, serverInfo.password);
-						}
-						else if(newConnection.testAvailable() && newConnection.getNeedsLogin()==false) {
-							res = LoginResult.OK;
+							if(res!=LoginResult.OK) {
+								Log.w(TAG, "Login to " + serverInfo.url + " returned " + res);
+							}
 						}
 						else {
-							res = LoginResult.COMM_ERR;
+							boolean available = newConnection.testAvailable();
+							if(available && newConnection.getNeedsLogin()==false) {
+								res = LoginResult.OK;
+							}
+							else {
+								if(!available) {
+									Log.w(TAG, "Server " + serverInfo.url + " is not available");
+								}
+								else {
+									Log.w(TAG, "Server " + serverInfo.url + " needs a login but no username is stored");
+								}
+								res = LoginResult.COMM_ERR;
+							}
 						}
 						
 					} catch (SSLCertificateException e) {
+						Log.w(TAG, "Certificate of " + serverInfo.url + " was rejected", e);
 						res = LoginResult.COMM_ERR;
 					} catch (AuthorizationRequiredException e) {
+						Log.w(TAG, "Server " + serverInfo.url + " requires authorization", e);
 						res = LoginResult.COMM_ERR;
 					}
 					
 					// The map is written on this worker thread while the synchronized methods read
 					// it, so the write locks the same monitor.
 					if(res==LoginResult.OK) {
+						Log.i(TAG, "Connected to " + serverInfo.url + ", caching connection");
 						synchronized (ServerConnectionManager.this) {
 							serverConnections.put(serverInfo, newConnection);
 						}
@@ -143,6 +167,7 @@
 						
 					}
 					else {
+						Log.w(TAG, "Could not connect to " + serverInfo.url + ", result " + res);
 						context.runOnUiThread(new Runnable() {
 							
 							@Override
@@ -173,9 +198,11 @@
 		// On a cache hit the callback runs at once on the caller's thread, still inside this
 		// synchronized method, while a new connection reports back later on the UI thread.
 		if(serverConnections.containsKey(serverInfo)) {
+			Log.d(TAG, "Using cached connection for server " + serverId);
 			callback.hasConnection(serverConnections.get(serverInfo));
 		}
 		else {
+			Log.d(TAG, "No cached connection for server " + serverId + ", connecting to " + serverInfo.url);
 			final WelvaNexApi newConnection = new WelvaNexApi(serverInfo.url);
 			
 			connect(context, serverInfo, newConnection, callback, dismissOnError);			
@@ -188,7 +215,12 @@
 		serverDb.close();
 		
 		// The server info is loaded again from the database, so the entry is removed only if that
-		// object equals the stored key.
-		serverConnections.remove(serverInfo);
+		// object equals the stored key; a miss is logged so that a stale cached connection shows up.
+		if(serverConnections.remove(serverInfo)!=null) {
+			Log.d(TAG, "Removed cached connection for server " + serverId);
+		}
+		else {
+			Log.w(TAG, "No cached connection matched server " + serverId + ", nothing removed");
+		}
 	}
 }
